When a CarOptionsFragment or CelularOptionsFragment reaches the component through a reference typed as ModeletFragment, for example an inject(this) call made from code the base fragment declares, Java picks the ModeletFragment overload. That overload leaves the subclass's own userLogin field unset. The fragment's "userLogin is still null" check then keeps firing, and anything that reads userLogin sees null. Calling inject with a ModeletFragment should fill every field the fragment's actual class declares. Callers should not have to know which static type they hold.

The component declares one members-injection overload per class. The comment above the first overload spells out the consequence: Dagger picks the overload by the argument's static type, and an overload fills fields of that exact type and its supertypes only. For most entries this is harmless, because nobody holds those classes under a base type. ModeletFragment is the exception. Its own comment admits that a CarOptionsFragment or CelularOptionsFragment passed as a ModeletFragment "would not get its own userLogin". The header describes the option fragments calling inject(this) whenever userLogin is still null. If that call is written in ModeletFragment, or in any helper that takes a ModeletFragment, `this` has the base static type. The call then binds to inject(ModeletFragment) and the subclass field is silently skipped.

Take a CelularOptionsFragment whose userLogin is null, handed to inject through a ModeletFragment variable. Today the call resolves at compile time to inject(ModeletFragment). The generated injector fills whatever ModeletFragment declares, probably apiService among it, since the CarOptionsFragment comment calls apiService inherited. userLogin stays null, and the next time the fragment checks it, it injects again with the same result. A CarOptionsFragment reached the same way behaves identically. A CarOptionsFragment held as CarOptionsFragment already works, because its overload sets both userLogin and apiService.

The fix belongs in the component itself, because the component is the one place that knows which subclasses have their own overloads. Patching each call site to cast first would leave the trap in place for the next caller. A comment already warns about this trap, and a comment does not change which overload Java binds. So inject(ModeletFragment) should look at the runtime class. A CarOptionsFragment goes to inject((CarOptionsFragment) …). A CelularOptionsFragment goes to inject((CelularOptionsFragment) …). Anything else falls through to a plain ModeletFragment members injection. The casts make Java bind to the subclass overloads at compile time, and those are the ones Dagger generates with the full field set.

Dagger implements only the abstract methods of a component interface. That means inject(ModeletFragment) can become a default method with this dispatch body, and the abstract members-injection method for the base class needs a different name so it does not collide. I am calling it injectModeletFragment. Dagger does not care about the names of members-injection methods, only about the single parameter type, so the generated ModeletFragment injector stays the same under a new method name. Every existing caller of inject(ModeletFragment) keeps compiling against the same signature. The generated component is regenerated by the annotation processor and will implement injectModeletFragment instead of overriding inject(ModeletFragment). The other overloads, including the CarOptionsFragment one, come out exactly as today.

I considered the other shape the code suggests: delete the ModeletFragment overload outright, so that a base-typed call fails to compile. That would force every caller to cast. It would also break any place that injects a plain ModeletFragment, which still needs its own injector, so it is not an option. Keeping inject(ModeletFragment) as the public entry point and routing inside it keeps every call site valid and makes the behaviour correct for all of them at once.

Order matters in the instanceof chain only if one of these subclasses extends the other. Going by the existing comment they are siblings under ModeletFragment, so checking CarOptionsFragment first is arbitrary. If a deeper subclass with its own overload appears later, it has to be tested before its parent, and the comment on the method says where new cases go. PuneOptionsFragment and PatundshmeriOptionsFragment also have overloads, but nothing here says they extend ModeletFragment. Routing them on a guess would be wrong, so they stay out of the chain.

A null argument takes the else branch and reaches injectModeletFragment(null). That is the same generated injector that inject(ModeletFragment) reaches today, so behaviour for null does not change. A plain ModeletFragment instance also goes down the else branch and gets exactly the fields it gets now.

One build concern: default methods in an interface need Java 8 language support. On Android that comes through desugaring. The project probably compiles with Java 8 source compatibility already, given a recent Dagger, but the build settings still have to be checked before this lands.

The comments have to follow the code. The header should say that a ModeletFragment-typed call now reaches the subclass injector. The static-type note above the first overload should name ModeletFragment as the one place where the runtime class is consulted. The CarOptionsFragment comment should mention that inject(ModeletFragment) routes to it, and CelularOptionsFragment gets a matching line. The old ModeletFragment warning becomes false and is replaced.

A test should create a CarOptionsFragment and a CelularOptionsFragment and pass each through a ModeletFragment-typed variable. It should then assert that userLogin and the inherited fields are non-null afterwards. A third case should pass a plain ModeletFragment and check that it still receives its own fields, which guards the fall-through branch.

@@ -4,7 +4,9 @@
  * fragments, activities and the utils class Klikimet. The option fragments reach it with
  * ((Brilalor) getActivity().getApplication()).getComponent() and call inject(this) when their
  * userLogin field is still null. That call must run before any code that reads the injected
- * fields.
+ * fields. A call made with a ModeletFragment reference is routed by the fragment's runtime
+ * class, so CarOptionsFragment and CelularOptionsFragment receive their own userLogin whether
+ * the caller holds them as themselves or as ModeletFragment.
  */
 package di;
 
@@ -61,7 +63,8 @@
 public interface BrilalorComponent {
 
     // Dagger chooses the overload by the argument's static type. An overload fills the fields of
-    // that exact type and of its supertypes, but not fields that only a subclass declares.
+    // that exact type and of its supertypes, but not fields that only a subclass declares. The
+    // one exception is inject(ModeletFragment), which checks the runtime class before injecting.
     void inject(FilterListAdapter filterListAdapter);
 
     void inject(SearchedNewsAdapter searchedNewsAdapter);
@@ -73,9 +76,11 @@
     void inject(BusLinesFragment busLinesFragment);
 
     // CarOptionsFragment gets its own overload. Its injector sets both the userLogin field it
-    // declares and the apiService field it inherits.
+    // declares and the apiService field it inherits. inject(ModeletFragment) routes here too.
     void inject(CarOptionsFragment carOptionsFragment);
 
+    // CelularOptionsFragment gets its own overload as well, and inject(ModeletFragment) routes
+    // here when the runtime class is CelularOptionsFragment.
     void inject(CelularOptionsFragment celularOptionsFragment);
 
     void inject(DetailFragment detailFragment);
@@ -90,10 +95,27 @@
 
     void inject(MenaxhoShpalljetFragment menaxhoShpalljetFragment);
 
-    // ModeletFragment has an overload separate from its subclasses. A CarOptionsFragment or
-    // CelularOptionsFragment passed to it typed as ModeletFragment would not get its own
-    // userLogin.
-    void inject(ModeletFragment modeletFragment);
+    // Callers often hold a ModeletFragment subclass under the base type, for instance through
+    // inject(this) in code that ModeletFragment declares. Java picks the overload at compile
+    // time, so this method looks at the runtime class instead and hands CarOptionsFragment and
+    // CelularOptionsFragment to their own overloads, which fill the userLogin field they declare
+    // as well as everything they inherit. Any other ModeletFragment goes to
+    // injectModeletFragment. A subclass with its own overload must be tested before its parent.
+    // Dagger implements only the abstract methods of the component, so this body stays as
+    // written.
+    default void inject(ModeletFragment modeletFragment) {
+        if (modeletFragment instanceof CarOptionsFragment) {
+            inject((CarOptionsFragment) modeletFragment);
+        } else if (modeletFragment instanceof CelularOptionsFragment) {
+            inject((CelularOptionsFragment) modeletFragment);
+        } else {
+            injectModeletFragment(modeletFragment);
+        }
+    }
+
+    // Fills only the fields that ModeletFragment and its supertypes declare. Reach it through
+    // inject(ModeletFragment) so that subclasses are not left without their own fields.
+    void injectModeletFragment(ModeletFragment modeletFragment);
 
     void inject(MotiFragment motiFragment);
 
